The amethyst infusion smithing template's tooltip and slot texts use translation keys under the `ascendant_arcana` namespace. The item itself belongs to `desecratedcore`, and so does its relic slot icon. These keys look like a leftover from another mod. Against this mod's language files they will probably show up as raw key strings. The five texts should use keys in this mod's own namespace.

The constructor passes five components to `SmithingTemplateItem`, each built with `Component.m_237115_` from a literal key. Every literal begins with `item.ascendant_arcana.smithing_template.infusion.` and ends with a different part: `applies_to`, `ingredients`, `title`, `base_slot_description` and `additions_slot_description`. The rest of the class uses `desecratedcore`, apart from the `minecraft` base slot icons. `EMPTY_RELIC_SLOT` is `new ResourceLocation("desecratedcore", ...)`, and the item is registered in the mod's item registry as `amethyst_infusion_smithing_template`. A foreign namespace in the tooltip keys is almost certainly a copy-paste slip. When a key is missing, the client renders the key itself. The template tooltip would then show `item.ascendant_arcana.smithing_template.infusion.applies_to` in blue instead of readable text.

I could rewrite the five literals in place. That leaves the same long prefix repeated five times, which is how the slip spread in the first place. Instead I add a `MOD_ID` constant for the namespace, and a small static helper that takes only the varying part and prefixes it with `item.` + `MOD_ID` + `.smithing_template.infusion.`. The helper must be static, like `getGeneralToolSmithingBase`, because it runs inside the `super(...)` argument list. It returns a plain `String`, so the call sites keep calling `Component.m_237115_` and `m_130940_` exactly as they do now. No new import is needed, and the header comment about five components built with `Component.m_237115_` stays true.

Only the key strings change. The styles stay the same: BLUE for applies-to and ingredients, GRAY for the title, none for the two slot descriptions. The argument order, which the existing comment warns about, stays as it is. The icon lists are left alone. For example, the title key today resolves to `item.ascendant_arcana.smithing_template.infusion.title`. Afterwards it is `item.desecratedcore.smithing_template.infusion.title`. The base slot description moves in the same way, to `item.desecratedcore.smithing_template.infusion.base_slot_description`.

The language files are the other half of this. I still have to check that the mod's lang files define the five keys under `desecratedcore`. If they currently hold entries under the old prefix, those entries must be renamed together with this change, or the raw-key problem only moves. Translation keys are resolved on the client and are not stored in saves or sent as data, so no saved world depends on the old strings. I am deliberately not routing `EMPTY_RELIC_SLOT` through `MOD_ID`. It is already correct, and this fix is about the texts.

A test or manual check should open the smithing table with the template and confirm two things. The hover tooltip should show translated applies-to and ingredients lines. The empty base and addition slots should show their descriptions rather than dotted key strings. A small unit check could also assert that each of the five parts, passed through the helper, starts with `item.desecratedcore.`.

@@ -16,6 +16,12 @@
 public class AmethystInfusionSmithingTemplateItem extends SmithingTemplateItem {
 
     /**
+     * Namespace of this mod. The tooltip translation keys are built under it so that they resolve
+     * against this mod's language files rather than another mod's.
+     */
+    private static final String MOD_ID = "desecratedcore";
+
+    /**
      * Icon for the empty addition slot; it is the only entry in that slot's icon list.
      */
     private static final ResourceLocation EMPTY_RELIC_SLOT = new ResourceLocation("desecratedcore", "item/empty_slot_relic");
@@ -24,17 +30,25 @@
         // The arguments are positional, so their order decides which text or icon list fills which
         // role in SmithingTemplateItem. Reordering them would swap what the player sees.
         super(
-                Component.m_237115_("item.ascendant_arcana.smithing_template.infusion.applies_to")
+                Component.m_237115_(infusionKey("applies_to"))
                         .m_130940_(ChatFormatting.BLUE),
-                Component.m_237115_("item.ascendant_arcana.smithing_template.infusion.ingredients")
+                Component.m_237115_(infusionKey("ingredients"))
                         .m_130940_(ChatFormatting.BLUE),
-                Component.m_237115_("item.ascendant_arcana.smithing_template.infusion.title")
+                Component.m_237115_(infusionKey("title"))
                         .m_130940_(ChatFormatting.GRAY),
-                Component.m_237115_("item.ascendant_arcana.smithing_template.infusion.base_slot_description"),
-                Component.m_237115_("item.ascendant_arcana.smithing_template.infusion.additions_slot_description"),
+                Component.m_237115_(infusionKey("base_slot_description")),
+                Component.m_237115_(infusionKey("additions_slot_description")),
                 getGeneralToolSmithingBase(),
                 List.of(EMPTY_RELIC_SLOT)
         );
+    }
+
+    /**
+     * Builds the translation key for one of this template's texts under the mod's own namespace.
+     * Must be static for the same reason as getGeneralToolSmithingBase: it runs inside super(...).
+     */
+    private static String infusionKey(String part) {
+        return "item." + MOD_ID + ".smithing_template.infusion." + part;
     }
 
     /**
